Tapping a privacy link whose value has no scheme, such as a bare host and path, hands over an address that Android cannot match to a browser. Such links should open as https web pages so users can reach the document. Links that already carry a scheme must open as before.

The click listener passes `Uri.parse(item.value)` straight to `UiHelpers.openUri`. `Uri.parse` does not validate or complete its input, so a value written without a scheme becomes a relative `Uri` whose `scheme` is null. `openUri` probably starts a view intent with that `Uri`, and browsers register for the http and https schemes, so nothing suitable would match. I still have to check that `openUri` does not add a scheme itself. The listener then goes on to the tracking code, so a tap may be counted although no document opened.

I complete the `Uri` in this class, because a row here is meant to be a link and a missing scheme can only sensibly mean a web page. Changing `openUri` would affect its other callers, which may rely on its present behaviour. I test `isAbsolute` on the parsed `Uri` instead of looking for an "http" prefix, because a prefix test would break values such as `mailto:` or `tel:`. I choose https over http since these are web documents and https is the safer default.

With the value `host/privacy`, the present line passes on a `Uri` that reads `host/privacy` with a null scheme; the new line passes `https://host/privacy`. With `//host/privacy`, only `https:` is prepended, so the slashes are not doubled. A value that already starts with `https://` or `mailto:` is returned as the same `Uri`. An empty value, or one that starts with a single slash, contains no host to complete, so it also stays as it is.

One limit remains: in `host:8080/privacy`, `Uri` takes the text before the colon as the scheme, so that value is passed on unchanged, as it is today. The tracking data and the order of opening before tracking stay the same, and `ConsentCheckboxAdapter` still creates the delegate without arguments. A test should pin down the `Uri` given to `openUri` for a bare host with a path, a value with two leading slashes, a `mailto:` value, a path with a single leading slash and an empty value.

@@ -63,7 +63,7 @@
         vh.textView.setOnClickListener { view ->
             val context = view.context
             // The URI opens first. Tracking below is skipped when the text view has no context.
-            UiHelpers.openUri(context, Uri.parse(item.value))
+            UiHelpers.openUri(context, withWebScheme(Uri.parse(item.value)))
             val map = HashMap<String, String>()
             map["o.ButtonLocation"] = "account:settings:data privacy statement"
             if (vh.textView.context != null) {
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Completes a link that was written without a scheme, e.g. "host/path", to an https URI.
+     * URIs that have a scheme, and values without a host to complete, are returned unchanged.
+     *
+     * @param uri parsed link value
+     * @return URI to open
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        val link = uri.toString()
+        return when {
+            uri.isAbsolute -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.isEmpty() || link.startsWith("/") -> uri
+            else -> Uri.parse("https://$link")
+        }
+    }
+
     class LinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<CustomTextView>(R.id.gdpr_text_content)
     }
